LegalRoute only carries a free-form slug for a legal document. The four slugs the app actually ships ("agb", "datenschutz", "kiez-regeln", "impressum") exist only as string literals scattered in callers. Nothing lets code name these documents, build a route for one without retyping the slug, or check whether a route points at a document the app knows. A typo today yields a route that is valid but goes nowhere.

The route should offer the known documents by name and a way to test or insist on a known slug. Existing construction, equality, and the serialized form must stay exactly as they are.

LegalRoute today is a thin holder for one string, doc. It has a public constructor that stores whatever it is given, and a mask constructor that the serializer and one screen use. Equality and hashing look only at doc, and the serializer writes and reads doc as element 0. The class itself has no idea what a valid doc is. The knowledge that "agb", "datenschutz", "kiez-regeln" and "impressum" are the documents the app ships lives elsewhere in the program, as bare literals passed to new LegalRoute(...).

That is the gap. Any new place that wants to open the privacy policy has to retype "datenschutz". Nothing tells the author whether the slug is right. A slip such as "datenschuz" still builds a perfectly ordinary LegalRoute, which compares, hashes and serializes like the real one and only fails later wherever the slug is resolved to content. The route type is the natural owner of the set of slugs, because that set is what its single field means.

What I want to add is small and additive. First, public constants for the four slugs: DOC_TERMS, DOC_PRIVACY, DOC_HOUSE_RULES and DOC_IMPRINT. Second, a private array KNOWN_DOCS that lists them in declaration order. Third, an instance method isKnownDocument() and a static isKnownDocument(String) that check a slug against that array. Fourth, static factories terms(), privacy(), houseRules() and imprint(). Fifth, ofKnown(String), which insists on a known slug. Sixth, knownDocuments(), which hands out the list. The constants are compile-time strings, so the existing callers that pass literals keep working untouched, and they can move to the names whenever someone touches them.

The code itself suggests one alternative: turn doc into an enum, or validate doc in the constructors. I rule both out. Another part of the program reads legalRoute.doc as a String, and the serializer encodes it with the string serializer be5.a and reads it with beginStructure.s. Changing the type would change the descriptor and the encoded form that restored navigation state rests on. Validating inside either constructor would change what today's callers get. The sign-up screen builds a LegalRoute from an arbitrary string through the mask constructor. A saved route with a slug the app no longer ships would then fail to restore instead of reaching whatever fallback the renderer has. So the check is opt-in. isKnownDocument only answers the question, and ofKnown is a separate entry point for code that wants a hard failure.

I also keep the deserializer permissive on purpose and say so in a comment next to the return new LegalRoute(doc, seenMask) line. The loop still only fills doc and sets bit 0 of seenMask. The mask constructor still calls wn2.I when that bit is missing. No slug check is added there. The public constructor's comment gets a sentence pointing at ofKnown. Its behaviour, storing doc as given with no null check, is unchanged. The header comment also gets a sentence about the known-document helpers, so it no longer describes the class as only a string plus serializer.

The matching is exact and case-sensitive, using String.equals against each entry. The static form returns false for null instead of throwing. The instance form therefore copes with a LegalRoute whose doc was stored as null through the unchecked public constructor, even though hashCode on such an instance would still throw. I loop over the array instead of pulling in a collection type. With four entries a set buys nothing, and the file needs no new imports. knownDocuments() returns KNOWN_DOCS.clone(), so a caller cannot reorder or overwrite the shared array and change what isKnownDocument accepts.

The constants and the array are static fields of the Java class, next to the existing static Companion. The serializer's descriptor is built from the v54 with its single l("doc", false) element and never looks at static fields. The descriptor, childSerializers, serialize and deserialize therefore stay exactly as they are, and the encoded form of every route is byte-for-byte what it was. equals, hashCode and toString are not touched either. A route made with LegalRoute.privacy() is equal to one made with new LegalRoute("datenschutz") and prints as LegalRoute(doc=datenschutz).

For concrete values under the new code, new LegalRoute("agb").isKnownDocument() gives true, and LegalRoute.isKnownDocument("kiez-regeln") gives true. LegalRoute.isKnownDocument("AGB") gives false because matching is case-sensitive, and isKnownDocument(null) gives false. LegalRoute.ofKnown("impressum") returns a route with doc "impressum". LegalRoute.ofKnown("faq") throws IllegalArgumentException with the message "Unknown legal document: faq". Under the present code there is nothing to call. The only way to make such a check is for each caller to compare against its own copy of the literals, and new LegalRoute("faq") silently succeeds either way, as it still will after the change.

ofKnown's message concatenates the argument, so ofKnown(null) fails with "Unknown legal document: null" rather than a NullPointerException. That seems the more useful failure for a helper whose whole job is to reject bad slugs. The factories all go through the plain public constructor, so they produce the same kind of instance as the literals elsewhere do today. None of the factories can fail.

A test should pin down several things. Each factory equals the route built from the corresponding literal. knownDocuments() returns exactly the four slugs in declaration order, and mutating the returned array does not affect a later isKnownDocument call. isKnownDocument rejects a differently cased slug and null. ofKnown throws for an unknown slug with the message above and returns an equal route for a known one. Finally, a serialize/deserialize round trip of LegalRoute.terms() yields an equal LegalRoute, and deserializing a route with an unknown doc still succeeds, so the permissive restore path is guarded against a future tightening.

@@ -2,7 +2,8 @@
  * Represents one required string, doc, compared and hashed by that field alone, together with a
  * singleton serializer that converts it to and from a structure with one element. The element loop
  * in deserialize fills doc and marks bit 0 of seenMask. The mask constructor refuses to assign doc
- * unless that bit is present.
+ * unless that bit is present. The class also names the legal documents the app ships, so callers can
+ * build routes to them by name and check whether a route points at one of them.
  */
 package de.melravan.app.navigation;
 
@@ -30,6 +31,18 @@
     public static final LegalRouteCompanion Companion = new LegalRouteCompanion();
     public final String doc;
 
+    /** Slug of the general terms and conditions. */
+    public static final String DOC_TERMS = "agb";
+    /** Slug of the privacy policy. */
+    public static final String DOC_PRIVACY = "datenschutz";
+    /** Slug of the neighbourhood rules. */
+    public static final String DOC_HOUSE_RULES = "kiez-regeln";
+    /** Slug of the legal notice. */
+    public static final String DOC_IMPRINT = "impressum";
+
+    // Every slug with a shipped document, in declaration order. Never handed out directly.
+    private static final String[] KNOWN_DOCS = {DOC_TERMS, DOC_PRIVACY, DOC_HOUSE_RULES, DOC_IMPRINT};
+
     /**
      * For example, a seenMask of 1 gives 1 & 1 == 1 and stores doc. A seenMask of 0 gives 0, so
      * doc is never assigned and wn2.I runs with the expected mask 1 and this type's descriptor.
@@ -63,10 +76,67 @@
     }
 
     /**
-     * This public form takes no mask, and doc is stored as given with no check for null.
+     * Whether doc names one of the shipped legal documents. Matching is exact and case-sensitive.
+     */
+    public final boolean isKnownDocument() {
+        return isKnownDocument(this.doc);
+    }
+
+    /**
+     * Whether the given slug names one of the shipped legal documents. A null slug is never known.
+     */
+    public static boolean isKnownDocument(String doc) {
+        if (doc == null) {
+            return false;
+        }
+        for (String known : KNOWN_DOCS) {
+            if (known.equals(doc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slugs of all shipped legal documents, in declaration order, as a fresh copy.
+     */
+    public static String[] knownDocuments() {
+        return KNOWN_DOCS.clone();
+    }
+
+    /**
+     * This public form takes no mask, and doc is stored as given with no check for null. It also
+     * accepts slugs that are not known; use ofKnown to refuse those.
      */
     public LegalRoute(String doc) {
         this.doc = doc;
+    }
+
+    public static LegalRoute terms() {
+        return new LegalRoute(DOC_TERMS);
+    }
+
+    public static LegalRoute privacy() {
+        return new LegalRoute(DOC_PRIVACY);
+    }
+
+    public static LegalRoute houseRules() {
+        return new LegalRoute(DOC_HOUSE_RULES);
+    }
+
+    public static LegalRoute imprint() {
+        return new LegalRoute(DOC_IMPRINT);
+    }
+
+    /**
+     * Builds a route only for a shipped legal document and throws IllegalArgumentException for
+     * any other slug, including null.
+     */
+    public static LegalRoute ofKnown(String doc) {
+        if (!isKnownDocument(doc)) {
+            throw new IllegalArgumentException("Unknown legal document: " + doc);
+        }
+        return new LegalRoute(doc);
     }
 
     @xc1
@@ -113,6 +183,7 @@
             }
             // Called once after the loop and before construction, whether or not doc was seen.
             beginStructure.i(serialDescriptor);
+            // Any slug is accepted here, known or not, so saved routes always restore.
             return new LegalRoute(doc, seenMask);
         }
 
